The touch hit test for views treats the right and bottom edges as inside the view, so a touch one pixel past the last column or row still counts as a hit, and two touching views both claim it. A touch should match only the area the view really covers.

isEventInBound compares the raw screen coordinates with the view's rectangle and uses <= on both far sides. A view at x 100 with width 50 covers the pixel columns 100 to 149, and column 150 is the first one beyond it. The present test accepts 150 as well, and the height check has the same slip. The comment describes both edges as inclusive, so it records the mistake and has to change along with the code.

Take the view at (100, 200) sized 50x40 and a touch at (150, 220). Today both checks hold and the answer is true. If a second view starts at x 150 on the same row, it also answers true, so one touch belongs to two views. With a strict comparison on the far sides, the first view answers false and only its neighbour answers true. A touch at (149.5, 239.5) is true before and after, because it still lies on the last column and row.

I keep the left and top comparisons inclusive and make only the right and bottom ones strict. Subtracting one from the width and keeping <= looks equivalent, but raw coordinates are floats, so it would wrongly reject 149.5. The strict comparison handles whole and fractional positions alike. Since both conditions change anyway, I assign them directly to isInX and isInY instead of going through an if/else that only sets true or false.

A view with zero width or height also stops matching: today a touch exactly on its origin counts as inside, although it covers nothing. The visible difference for callers is that a touch exactly on the far edge now counts as outside, which is probably what code that reacts to outside touches wants. A test should pin the near corner (100, 200) as true, (149.5, 239.5) as true, x 150 and y 240 each as false, and an empty view as false at its own origin.

@@ -19,9 +19,10 @@
 public class UIUtils {
 
     /**
-     * Compares the event's raw screen coordinates with the view's on-screen rectangle, with both
-     * edges inclusive: a view at (100, 200) sized 50x40 accepts x from 100 to 150 and y from 200
-     * to 240.
+     * Compares the event's raw screen coordinates with the view's on-screen rectangle. The left
+     * and top edges are inclusive, the right and bottom edges exclusive: a view at (100, 200)
+     * sized 50x40 accepts x from 100 up to but not including 150 and y from 200 up to but not
+     * including 240. A view with no width or no height accepts nothing.
      */
     public static boolean isEventInBound(MotionEvent event, View mView) {
         boolean isInX, isInY;
@@ -34,17 +35,9 @@
         int widthOfView = mView.getWidth();
         int heightOfView = mView.getHeight();
 
-        if (currentX >= viewLocation[0] && currentX <= (viewLocation[0] + widthOfView)) {
-            isInX = true;
-        } else {
-            isInX = false;
-        }
-
-        if (currentY >= viewLocation[1] && currentY <= (viewLocation[1] + heightOfView)) {
-            isInY = true;
-        } else {
-            isInY = false;
-        }
+        // location + size is the first pixel past the view, so it must not count as a hit.
+        isInX = currentX >= viewLocation[0] && currentX < (viewLocation[0] + widthOfView);
+        isInY = currentY >= viewLocation[1] && currentY < (viewLocation[1] + heightOfView);
 
         return isInX && isInY;
     }
